The host runner promises that a host still running after 120 seconds is killed and that whatever it printed is returned anyway. That promise does not hold. Standard output is read to the end before the time limit is ever checked. A host that hangs without closing its output therefore blocks the test forever. The same happens if something it started keeps that output open. Separately, a host that dies before reading its input makes the runner throw instead of returning what the host printed. Both cases should end within the limit and hand back the collected output. That makes hangs and crashes diagnosable.

The runner starts the host, writes all commands plus "exit" to its standard input, and closes that stream. It then calls readAllBytes on the process input stream. Only after that does it call waitFor with 120 seconds and destroyForcibly if the wait runs out. readAllBytes returns only at end of stream, and end of stream comes only when every holder of the pipe's write end has closed it. So by the time waitFor runs, the host has already closed its output, which in practice means it has exited. The time limit can never fire. The comment saying a hung host is killed and its output returned describes behaviour the code cannot reach.

Take a host that prints "ready\n" and then blocks, for example in a modal dialog or a deadlock in the plugin. Today the test thread sits in readAllBytes indefinitely, and the build hangs with no output at all. After the fix, the output is gathered on a separate thread while the test thread waits up to 120 seconds. It then kills the host, and run returns "ready\n". A host that behaves, prints "ok\n" and exits after "exit" returns "ok\n" under both versions.

The second weakness is the input. The commands are written before anything reads the output. If the host has already died, for instance because it failed to start the plugin, the write or the close can fail with a broken pipe. run then throws an IOException and the test loses everything the host printed about why it died. Commands are short, so a full input pipe is unlikely. Still, starting the output reader before writing anything also removes the theoretical deadlock where the host fills its output pipe before it reads a line.

My approach is to start a daemon thread right after builder.start(). It copies process.getInputStream() into a ByteArrayOutputStream, through a small private helper that loops over read into a buffer. An IOException during the copy means the stream was closed under the reader, for example when the process is destroyed. The helper swallows it and keeps the bytes already copied. ByteArrayOutputStream synchronizes write and toByteArray, so the test thread can take a snapshot while the reader might still be running.

The command write and the close go into a try that catches IOException and carries on. The host's verdict then comes from its output, not from a stack trace in the runner. After that, waitFor with the existing 120 seconds. On timeout comes destroyForcibly followed by a plain waitFor, so the process is really gone before we collect.

One subtlety is that the host's end may not be the pipe's end. The host is given a browser-recorder path, and it probably launches that as a child. A child that inherits standard output keeps the pipe open after the host itself exits. If I joined the reader without a bound, I would reintroduce the same hang one level down. So the join gets a bound of ten seconds, converted with TimeUnit.SECONDS.toMillis, and the result is whatever has been collected by then. The reader is a daemon thread, so an orphaned one does not keep the test JVM alive.

I considered keeping readAllBytes and moving only the waitFor earlier. That deadlocks differently: a host that prints more than a pipe buffer blocks on its write while we wait, and the limit kills a healthy host. I also considered redirectOutput to a file, like stderr already goes to stderr.txt. That would avoid threads. But it changes where output lives, adds a file beside the project that tests might trip over when they inspect the parent folder, and the command write problem would remain. An in-memory reader keeps the return value exactly as today for every normal run. It needs only ByteArrayOutputStream and InputStream from java.io as new imports.

Nothing else changes: the arguments, the environment, the stderr redirection, the time limit of 120 seconds and the UTF-8 decoding all stay. Callers such as the ones that run "group NewFromTemplate" and "settings", or just run(project) with no commands, receive the same string as before. The only difference is that pathological runs now return instead of hanging or throwing. The header comment and the javadoc of the launcher overload should say that the output comes back even when the host is killed. The comment about reading before waiting is replaced, since it no longer describes the code.

A test should pin down the limit and the salvaged output. A host stand-in that prints a line and then sleeps forever should make run return that line within a little over the limit, and the process should no longer be alive afterwards. The limit is a literal, so such a test is slow. A quicker check is a host that exits immediately without reading input. It should return its printed text rather than throw.

The edge cases I keep in mind are these. Destroying the process while the reader is blocked in read makes read return -1 or throw, and both end the copy cleanly. A launcher such as faketime typically execs java in the same process, so destroyForcibly still reaches the JVM. The empty-commands case still writes "\nexit\n", as before.

@@ -2,12 +2,15 @@
  * Gives the tests three file helpers and a way to run the host. project and write build a project
  * folder from path and text pairs, and read returns file contents, always as UTF-8. run starts
  * ideastub.Host in a new JVM with the plugin jar and returns everything the host printed to
- * standard output.
+ * standard output, even when the host hangs and is killed at its time limit or dies before
+ * reading its input.
  */
 package com.googlecode.ixvevio.monkey;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -53,7 +56,10 @@
         return run(Collections.<String>emptyList(), Collections.<String, String>emptyMap(), project, commands);
     }
 
-    /** Started through a launcher (for example faketime and its time) with more environment (for example TZ). */
+    /**
+     * Started through a launcher (for example faketime and its time) with more environment (for example TZ). A host
+     * that is still running after the time limit is killed, and the output it printed until then is returned.
+     */
     static String run(List<String> launcher, Map<String, String> env, File project, String... commands) throws Exception {
         // Launcher words come first, so the java command runs as their argument.
         List<String> command = new ArrayList<>(launcher);
@@ -80,16 +86,45 @@
         // standard output.
         builder.redirectError(new File(project.getParentFile(), "stderr.txt"));
         Process process = builder.start();
+        // Output is collected on its own thread, started before any input is written, so neither a
+        // full pipe nor a host that never closes its output can block the test; the time limit
+        // below applies in every case.
+        ByteArrayOutputStream collected = new ByteArrayOutputStream();
+        Thread reader = new Thread(() -> drain(process.getInputStream(), collected), "host-stdout");
+        reader.setDaemon(true);
+        reader.start();
         // Commands go one per line, followed by "exit" so the host finishes. Closing the stream
-        // marks the end of input.
-        process.getOutputStream().write((String.join("\n", commands) + "\nexit\n").getBytes(StandardCharsets.UTF_8));
-        process.getOutputStream().close();
-        // Reads all output before waiting, so a full pipe cannot block the host; the read ends
-        // when the host closes its output.
-        String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        // marks the end of input. A host that has already died refuses the input; what it printed
+        // before that is still returned.
+        try {
+            process.getOutputStream().write((String.join("\n", commands) + "\nexit\n").getBytes(StandardCharsets.UTF_8));
+            process.getOutputStream().close();
+        } catch (IOException e) {
+            // Broken pipe: the host is gone, and its output is with the reader thread.
+        }
         // A host still running after 120 seconds is killed, and whatever it printed is returned
         // anyway.
-        if (!process.waitFor(120, TimeUnit.SECONDS)) process.destroyForcibly();
-        return out;
+        if (!process.waitFor(120, TimeUnit.SECONDS)) {
+            process.destroyForcibly();
+            process.waitFor();
+        }
+        // The output pipe can stay open after the host ends if something it started still holds
+        // it, so the reader gets a bounded time to pass on the rest.
+        reader.join(TimeUnit.SECONDS.toMillis(10));
+        return new String(collected.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Copies the host's standard output into the buffer until the host closes it. An IOException
+     * means the stream was closed under the reader, for example when a hung host is killed; the
+     * bytes that arrived before it stay in the buffer.
+     */
+    private static void drain(InputStream in, ByteArrayOutputStream out) {
+        byte[] buffer = new byte[8192];
+        try {
+            for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
+        } catch (IOException e) {
+            // Keeps what was read so far.
+        }
     }
 }
